When a test's wait for the app runs out of time, the failure only says "timed out waiting for the app", so nobody can tell which condition never held or how far the app got. A wait should be able to say what it expects and what was there instead. Tests also need a ready-made way to wait for a given number of UPDATE_LIST broadcasts. Existing waits must behave as they do now.

`waitUntil` idles the main looper, asks `done`, and once the deadline has passed fails through `check` with a fixed text. The condition is an opaque lambda returning a Boolean, so at the moment of failure the helper knows nothing it could report. A wait for a text on screen and a wait for two messages to reach a watch both end in the same sentence. `updates()` has a related gap: it returns the count at the instant of the call. The app reports from background work, so a test that needs a broadcast first has to build its own wait around that count, and its timeout would be just as mute.

The caller is the only one who knows what is being awaited, so I let it pass a short description and, optionally, a lambda that reads the actual value. The description defaults to "the app" and the reader to null, which keeps today's message word for word for waits that give neither. The reader is a lambda rather than a value because the state that matters is the one at the timeout, not the one when the wait begins. Having `done` throw its own assertion error would not do, since the first unsuccessful poll would then end the wait.

Both new parameters sit before `done`, so the condition stays the trailing lambda. Callers write `waitUntil { ... }`, and that form still compiles and means the same. Only a call passing the condition positionally inside the parentheses would break; there is probably none, but compiling the test sources settles it.

On top of that, a wait for broadcasts is small. It succeeds at `count` or more rather than at exactly `count`, because several broadcasts can be sent within one pass of the looper and an equality test could step over its target. Tests that care about an exact number still assert on `updates()` afterwards. A count of 0 succeeds on the first poll, so it proves nothing about absence, and the comment should say that. On failure it prints the actions of all broadcasts sent, so a misspelt action is distinguishable from silence. `updates()` and this report should read the same list, hence one private function that both use; the count itself does not change.

Take a test that expects two updates while the app sends one. Wrapped by hand today, `waitUntil { updates() == 2 }` ends in "timed out waiting for the app". The new wait ends in "timed out waiting for 2 UPDATE_LIST broadcast(s), got [UPDATE_LIST]", and with nothing sent the list prints as []. A test should pin down both the plain default message and the described one, that the reader is not called when the wait succeeds, and that three broadcasts satisfy a wait for two. If the reader itself throws, its exception replaces the timeout error, which I accept for a test helper.

@@ -22,13 +22,24 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. If it never does, the error names [what] was awaited and,
+     * where [actual] is given, what it reads at the timeout.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 5000,
+        what: String = "the app",
+        actual: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+            check(System.currentTimeMillis() < end) {
+                val got = if (actual == null) "" else ", got ${actual()}"
+                "timed out waiting for $what$got"
+            }
             Thread.sleep(10)
         }
     }
@@ -57,8 +68,18 @@
         return app.packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA).map { it.serviceInfo.name }
     }
 
+    /** The actions of all broadcasts the app has sent. */
+    private fun broadcastActions() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
+
     /** How many UPDATE_LIST broadcasts the app has sent. */
-    fun updates() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.action == "UPDATE_LIST" }
+    fun updates() = broadcastActions().count { it == "UPDATE_LIST" }
+
+    /**
+     * Runs the main looper until the app has sent at least [count] UPDATE_LIST broadcasts in all.
+     * To show that none is sent, [settle] and then check [updates] instead.
+     */
+    fun waitForUpdates(count: Int, timeoutMs: Long = 5000) =
+        waitUntil(timeoutMs, "$count UPDATE_LIST broadcast(s)", { broadcastActions() }) { updates() >= count }
 
     private val MONTHS = listOf(
         "January", "February", "March", "April", "May", "June",
